The playback screen can show a broken time line. If the camera reports no total length, the elapsed time is shown against "00:00". If the position runs past the end, it reads past the total. A negative position prints as something like "00:-3". The time line should only ever show sensible times.

Every PROCESS update passes getCurTime and getTotalTime from PlayInfo straight to the bar and to clock. clock uses plain integer division and remainder, so any value the stream sends is printed as it is. Integer division in Java rounds toward zero, so -3 seconds gives 0 minutes and -3 seconds, and the %02d format turns that into "00:-3". A total of zero, which is likely while the length is still unknown, makes setMax(0). The bar then stays empty and the text pairs the real elapsed time with a total of 00:00. A current time beyond the total fills the bar, since ProgressBar clips it, but the text still shows the larger elapsed value next to the smaller total.

I fix this where the values are used and not inside PlayRecordTask. How the camera stream reports time belongs to that task, but how such values are shown is this screen's job. clock itself clamps negative input to zero, so every clock on the screen shows at least 00:00. In onProgressUpdate I read both values once. When the total is zero or less, the bar resets to an empty state and the time line shows the elapsed clock alone, because a comparison with an unknown length means nothing. When the total is known, the current time is capped at the total for both the bar and the text. I keep setMax before setProgress so the existing comment about clipping stays true. The file header says each update sets the bar and the elapsed/total clock, so it needs one more clause for the unknown-length case.

Here are three examples. With cur 42 and total 0, the screen now shows 00:42 beside a total of 00:00; with the change it shows just 00:42 and an empty bar. With cur 310 and total 300, the text now reads 05:10 against 05:00; with the change it reads 05:00 against 05:00. With cur -3, clock now gives "00:-3"; with the change it gives "00:00". Normal updates, such as 125 against 600, still give 02:05 against 10:00 exactly as before.

A test should feed these three updates through onProgressUpdate and check the text and the bar. It should also check that a known total that follows an unknown one restores the full elapsed/total form.

@@ -2,7 +2,8 @@
  * Builds a MediaFetchWrap for the camera from the intent, gives it the surface, and runs
  * PlayRecordTask with the wrap and the recording's path. Task callbacks drive the screen: before
  * the start the time line shows a preparing text, each PROCESS update sets the bar and the
- * elapsed/total clock, and the final result replaces the clock with its text. release lets the
+ * elapsed/total clock (only the elapsed clock while the total is unknown), and the final result
+ * replaces the clock with its text. release lets the
  * base class release first, then releases the wrap.
  */
 package com.seldeno.homeca.common.ui;
@@ -64,7 +65,10 @@
 	/** mm:ss of seconds. */
 	private static String clock(int seconds) {
 		// Example: 125 seconds gives 02:05; from 6000 seconds on the minutes take three digits,
-		// e.g. 100:00.
+		// e.g. 100:00. A negative count shows as 00:00.
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
@@ -84,11 +88,21 @@
 		// class's handling.
 		if (task instanceof PlayRecordTask && param.getSerializable("RESULT") == TaskResult.PROCESS) {
 			PlayRecordTask.PlayInfo info = (PlayRecordTask.PlayInfo) param.getSerializable("INFO");
+			int total = info.getTotalTime();
+			int cur = info.getCurTime();
+			if (total <= 0) {
+				// Length not known yet: empty bar, elapsed clock only.
+				progress.setProgress(0);
+				time.setText(clock(cur));
+				return;
+			}
+			// The position never shows past the end.
+			cur = Math.min(cur, total);
 			// Max is set before progress, so the new position is not clipped against an older
 			// maximum.
-			progress.setMax(info.getTotalTime());
-			progress.setProgress(info.getCurTime());
-			time.setText(getString(R.string.media_play_time, clock(info.getCurTime()), clock(info.getTotalTime())));
+			progress.setMax(total);
+			progress.setProgress(Math.max(cur, 0));
+			time.setText(getString(R.string.media_play_time, clock(cur), clock(total)));
 		}
 	}
 
